When the conifer mesh is built with a decimate value that does not divide a part's triangle count evenly, the space reserved for vertices is smaller than the number of triangles the construction loops actually keep. The leftover triangles are silently dropped, and at some settings the whole trunk disappears. Every triangle the loops keep should be stored, for any decimate value, without changing the full-detail mesh.

The constructor reserves vertices with a formula based on indices: each part's index count is divided by decimate, and the result is rounded down to a multiple of three. The loops that fill the mesh work differently. They step over triangles, starting at 0 and advancing by decimate. A part with n triangles therefore keeps n divided by decimate rounded up, which is three times that many corners. The two counts agree only when decimate divides the triangle count. Otherwise the reserved total is too small. The shared counter numCoordinatesTemp then stops storing corners once vertexCount is reached. The crown runs first, so it uses up slots that were meant for the trunk, and the last triangles of the trunk are the ones that go missing.

Take decimate 5. The crown has 216 indices, so 72 triangles. Today it reserves 216/5 = 43, rounded down to 42, while the loop keeps triangles 0, 5, … 70, which is 15 triangles and 45 corners. The trunk reserves 12/5 = 2, rounded down to 0, while its loop keeps triangle 0. The mesh gets 42 crown points, loses crown triangle 70, and has no trunk at all. With decimate 3 the crown matches at 72, but the trunk reserves 3 while its loop keeps triangles 0 and 3, so one trunk triangle is lost. With the new count, decimate 5 gives 3·15 + 3·1 = 48 vertices and decimate 3 gives 72 + 6 = 78. Every kept corner is stored.

Rather than changing the loops to match the allocation, I make the allocation follow the loops. The loops define which triangles a decimated mesh contains, and they are the visible sampling rule. Truncating them to fit a rounded-down budget would only hide the mismatch. The super call and the two local counts all switch to 3 · ((indices.length / 3 + decimate − 1) / decimate). This keeps them identical, as the header comment requires. The formula uses integer arithmetic, so the float casts go away. The arguments to super cannot use locals, so the expression is written inline there, as it is today.

For decimate 1 the new totals are 216 + 12 = 228, the same as before, so the full-detail geometry that ConiferousTree builds with decimate 1 is unchanged. I keep the numCoordinatesTemp < vertexCount guard as a safety net, but I reword its comment. Reaching the total no longer drops corners, so the comment should say so. The example comment about the trunk also has to change, because its decimate 5 case now contributes 3 vertices instead of 0. A decimate of zero or less was never handled and stays that way.

Callers will notice one thing. For decimate values that used to drop the trunk, the static height now includes the trunk's top, because that point is kept again. A test should construct the mesh with decimate values 1 through 6 and check three things: getVertexCount equals three times the sum of the rounded-up kept triangles, no coordinate is null, and with decimate 5 at least one vertex has y near the trunk's 178.799.

@@ -60,16 +60,16 @@
     }
 
     public ConiferousTreeGeometry_50perc(int decimate){
-        // Each part contributes its index count divided by decimate, rounded down to a multiple of
-        // three so that only whole triangles are allocated; this must match the number of points
-        // set later.
-        super(((int)((float)crownIndices.length / decimate)) - ((int)((float)crownIndices.length / decimate))%3 +
-                ((int)((float)trunkIndices.length / decimate)) - ((int)((float)trunkIndices.length / decimate))%3,
+        // Each part contributes three vertices for every triangle the loops below keep. They step
+        // over triangles by decimate starting at 0, so a part with n triangles keeps n divided by
+        // decimate rounded up; this must match the number of points set later.
+        super(3 * ((crownIndices.length / 3 + decimate - 1) / decimate) +
+                3 * ((trunkIndices.length / 3 + decimate - 1) / decimate),
                 7);
-        int crownVertexCount = ((int)((float)crownIndices.length / decimate)) - ((int)((float)crownIndices.length / decimate))%3;
-        // Example: 12 trunk indices with decimate 2 give 6, and 6%3 is 0, so 6 vertices; with
-        // decimate 5 they give 2, and 2%3 is 2, so the trunk contributes 0.
-        int trunkVertexCount = ((int)((float)trunkIndices.length / decimate)) - ((int)((float)trunkIndices.length / decimate))%3;
+        int crownVertexCount = 3 * ((crownIndices.length / 3 + decimate - 1) / decimate);
+        // Example: 4 trunk triangles with decimate 2 keep triangles 0 and 2, so 6 vertices; with
+        // decimate 5 only triangle 0 is kept, so the trunk contributes 3.
+        int trunkVertexCount = 3 * ((trunkIndices.length / 3 + decimate - 1) / decimate);
         int vertexCount = crownVertexCount + trunkVertexCount;
         ArrayList<Point2f> textureCoordinatesTemp = new ArrayList<Point2f>();
         ArrayList<Point3f> coordinatesTemp = new ArrayList<Point3f>();
@@ -83,9 +83,9 @@
         for(i = 0; i < numCrownTriangles; i += decimate){
             if(i * 3 + 2 < crownIndices.length){
                 for(j = 0; j < 3; j++){
-                    // The counter runs across crown and trunk together, so once the allocated
-                    // total is reached, further corners are counted but not stored, and the point
-                    // list cannot outgrow the array.
+                    // The counter runs across crown and trunk together. The allocated total covers
+                    // every kept triangle of both parts, so this check never skips a corner; it only
+                    // keeps the point list from outgrowing the array should the two counts drift.
                     if(numCoordinatesTemp < vertexCount){
                         int index = crownIndices[i * 3+j];
                         // swap the model's Y and Z axes
